In Toggle mode the module only switches the game's sprint-toggle option on and then does nothing further, so the player still has to press sprint by hand in every world. Always mode removes that press, but it holds the key every tick, so sprinting cannot be switched off. Please add a setting that lets Toggle mode begin already sprinting, both when it takes effect and whenever a world is entered, while a press of the key can still stop it. The default must behave as today, and a sprint the module began must end when it is disabled.

The two modes are very unequal in how much they do. The tick listener acts only when the module is enabled and the mode equals "Always"; then it calls holdSprint, which sends true to the sprint key on every tick. In Toggle mode that condition is false, so the listener does nothing, and the mode's whole effect is the single write in apply, which sets the sprint-toggle option to true.

That leaves a gap between them. With Always, the player sprints without touching the key, but the key is held again on the next tick whatever the player does. With Toggle, the player keeps control but has to make the first press, and probably has to make it again after joining another world. Someone who wants to sprint by default and still be able to stop has no setting for it.

I want this to be a property of Toggle mode and not a third entry in MODES. A third mode would write the same option value as Toggle and differ only in its first moment, and every comparison against "Always" would have to be reread with three cases in mind. A second choice field, with "Walking" as its default and "Sprinting" as the alternative, leaves the existing mode values and their fallback alone. Its setter treats unknown values the way the mode setter does, by falling back to the default.

The press itself belongs in the tick listener, not in apply. When apply runs there may be no world yet, and entering a world later does not pass through apply at all as far as these lines tell. So apply only marks a start as pending, and the listener carries it out once both fields that holdSprint already tests are non-null. While either of them is null, the listener marks the start as pending again, which is what makes every newly entered world count. I take field_1724 being null to mean that no world is loaded; that is probably right, given how holdSprint uses it.

The press has to happen exactly once. With the toggle option on, a press is presumably taken as a flip, so repeating holdSprint's every-tick call would turn sprinting on and off in alternate ticks. Clearing the pending mark before doing anything else rules that out. It also means that "Walking" uses up the mark without touching the key, so the default adds no key call and no option write in Toggle mode.

Because a press is presumably a flip, its result depends on the state the key is already in. If sprinting is still latched from an earlier world, a bare true would switch it off. I therefore bring the key to a known state first: write the option to false, send false to the key, then write the option to true and send true. With the option off, the release should be read as a plain release. The four calls run back to back inside one tick, so the option never rests at the wrong value between ticks.

Take Toggle mode with the option initially false, and the module being enabled inside a world. Today apply saves false in previousToggle and writes true, and the listener then skips every tick, so the key receives no call. With "Sprinting" chosen, apply saves and writes the same values and marks the start pending. The next tick leaves the option at true, with the key having received false and then true. The tick after that finds nothing pending and returns. A press by the player from then on goes to the game as usual and is not overridden.

Disabling needs care as well. At present onDisable restores the option and then releases the key only if the mode is "Always". A sprint begun by the module in Toggle mode would stay latched after the module is off, which is worse than not offering the feature. I keep a flag saying that the module began one, and onDisable uses it to release the key before restoreToggle runs. In the example, the option goes to false, the key gets false, and the saved false is written back. Had the saved value been true, the release would still happen with the option off, and true would be restored afterwards.

I use a flag here and do not test the setting, because the setting can change in between. A player may begin with "Sprinting", switch to "Walking" and then disable the module; the latched sprint is still the module's doing. A sprint the player starts entirely by hand under "Walking" never sets the flag, so disabling treats it as it does now.

Changing the new setting while the module is enabled marks a start as pending, in keeping with how a mode change re-applies at once. Choosing "Sprinting" in a world therefore works on the next tick, while choosing "Walking" does not interrupt a sprint in progress. One consequence I accept is that setting the mode to Toggle again while it is already Toggle runs apply and so starts a sprint afresh under "Sprinting".

A test should pin down the sequence of key calls: none in Toggle mode with "Walking", one false and one true with "Sprinting" however many ticks follow, and another such pair after a tick with field_1724 null. It should also check that disabling ends with the key released and the option back at its saved value, for both true and false. How the game treats the key while a world is still loading has to be checked by hand in a client.

@@ -18,11 +18,24 @@
 
     private static final List<String> MODES = List.of("Always", "Toggle");
 
+    // How Toggle mode begins: Walking waits for the player's own press, Sprinting makes the first
+    // press for them.
+    private static final List<String> TOGGLE_STARTS = List.of("Walking", "Sprinting");
+
     // Mode for the Always-run tick; Toggle defers to the game's own option.
     private String mode = "Always";
 
     // The sprint-toggle option's value before we overrode it, restored on disable.
     private Boolean previousToggle;
+
+    // Only read in Toggle mode; Always sprints from the first tick anyway.
+    private String toggleStart = "Walking";
+
+    // True until Toggle mode has handled its start in the current world.
+    private boolean startPending;
+
+    // True once we pressed the sprint key for Toggle mode, so that disable releases it.
+    private boolean startedSprint;
 
     public ToggleSprintModule() {
         super("toggle-sprint", "Toggle Sprint",
@@ -37,8 +50,12 @@
             registered = true;
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 ToggleSprintModule m = instance;
-                if (m != null && m.isEnabled() && "Always".equals(m.mode)) {
-                    holdSprint(client);
+                if (m != null && m.isEnabled()) {
+                    if ("Always".equals(m.mode)) {
+                        holdSprint(client);
+                    } else {
+                        m.startSprint(client);
+                    }
                 }
             });
         }
@@ -56,11 +73,41 @@
         client.field_1690.field_1867.method_23481(true);
     }
 
+    // "Toggle": press the sprint key once per start, and only if the player chose Sprinting. After
+    // that the key is left alone, so the player's own press can stop the sprint.
+    private void startSprint(class_310 client) {
+        if (client.field_1724 == null || client.field_1690 == null) {
+            // Outside a world: the next one entered gets a start of its own.
+            startPending = true;
+            return;
+        }
+        if (!startPending) return;
+        startPending = false;
+        if (!"Sprinting".equals(toggleStart)) return;
+        // Release first: a press on a key that is still toggled on would switch sprinting off.
+        releaseSprint(client);
+        client.field_1690.method_42450().method_41748(true);
+        client.field_1690.field_1867.method_23481(true);
+        startedSprint = true;
+    }
+
+    // Releases the sprint key with the sprint-toggle option off, so that it counts as a plain
+    // release. The caller sets the option to the value it needs afterwards.
+    private static void releaseSprint(class_310 client) {
+        client.field_1690.method_42450().method_41748(false);
+        client.field_1690.field_1867.method_23481(false);
+    }
+
     @Override
     public void onEnable() { apply(); }
 
     @Override
     public void onDisable() {
+        // End a sprint that we started in Toggle mode, before the option gets its old value back.
+        if (startedSprint) {
+            releaseSprint(class_310.method_1551());
+            startedSprint = false;
+        }
         restoreToggle();
         // Release the sprint key held by Always mode.
         if ("Always".equals(mode)) {
@@ -77,6 +124,8 @@
         if (previousToggle == null) previousToggle = option.method_41753();
         // Always writes false and Toggle writes true.
         option.method_41748(!"Always".equals(mode));
+        // The tick listener makes the start, once there is a world to sprint in.
+        startPending = true;
     }
 
     private void restoreToggle() {
@@ -98,6 +147,13 @@
                     // Changing mode while enabled re-applies at once; while disabled, the new mode
                     // takes effect on the next enable.
                     if (isEnabled()) apply();
+                }),
+                new ConfigField.ChoiceField("Toggle Start", TOGGLE_STARTS, () -> toggleStart, v -> {
+                    // Any value not in TOGGLE_STARTS falls back to "Walking".
+                    toggleStart = TOGGLE_STARTS.contains(v) ? v : "Walking";
+                    // While enabled, Sprinting starts on the next tick; Walking leaves a sprint
+                    // already in progress alone.
+                    if (isEnabled()) startPending = true;
                 })
         );
     }
